Circle comparison rows go wrong when the statistic text is not a bare number. A value that already carries a percent sign, such as "45%", shows as "45%%" when the statistic is flagged as a percentage, and its circle falls to zero because the text cannot be parsed. A decimal comma ("45,5") or surrounding spaces also send the circle to zero while the row still prints the number. An empty value shows a lone "%". The displayed text and the circle should always describe the same number, whatever form the raw text takes.

The CircleComparisonData constructor takes the raw home and away strings and uses them twice. It shows them as text, adding a "%" when getPercentage is true. It also passes them to parseFloatOr with 0f as the fallback to feed the circle. The only cleanup is firstNonNull, which replaces a null with "0". Anything else in the raw text goes straight through to both uses, and that is where the two can disagree.

If the feed sends "45%" and the statistic is flagged as a percentage, the row reads "45%%". The float parse probably rejects the percent sign, so leftPercent becomes 0 and the circle shows nothing for a side that has 45. A decimal comma such as "45,5" is probably also rejected by parseFloatOr, so the text says 45,5 and the circle says 0. An empty string is not null, so firstNonNull keeps it. The row then shows "%" on a percentage row, or nothing on a plain row, and the circle gets 0. Padding spaces may also break the parse, depending on how parseFloatOr handles them.

My fix is to normalise each side once, before it is displayed or parsed. The normalised value is the trimmed text with any trailing percent sign removed, and "0" if nothing is left. Display and parse then both use that one value. So display no longer works from the raw text while parsing works from the same text with different rules.

I could instead adjust the parse alone and leave the display as it is. That would fix the circle, but "45%%" would stay. I could also strip the percent sign only when getPercentage is true. That misses a feed that sends "45%" without setting the flag: the circle would still get 0. So I strip the sign whatever the flag says. To avoid losing it from the display, a side whose raw text ended in "%" is shown with a percent sign even when the flag is false. That way an unflagged "45%" still reads "45%", and its circle now gets 45.

The decimal comma is handled only at parse time, by replacing ',' with '.' before calling parseFloatOr. The display keeps the comma exactly as the feed sent it, so a localised "45,5" still reads "45,5" while the circle gets 45.5. Both the normalising step and the parse step become small static helpers inside CircleComparisonData. They use only String methods, firstNonNull and parseFloatOr, which the file already imports, so no new imports are needed. The constructor comments that describe the display and the fallback need to be reworded so they match the new behaviour.

Two examples. Home "45%" with the flag true currently gives "45%%" and 0 for the circle. With the change it gives "45%" and 45.0. Away " 12,5 " with the flag false currently shows " 12,5 " with its spaces, and the circle most likely gets 0. With the change it shows "12,5" and the circle gets 12.5. Plain input behaves as before: "45" flagged as a percentage still gives "45%" and 45.0, and a null still becomes "0" and 0.0.

There are some changes a caller would notice. Text is trimmed. An empty or blank value now shows "0" instead of nothing, or "0%" instead of a lone "%" on a percentage row. A raw trailing percent sign is never doubled. resourceId is untouched, because it hashes only the prefix, the title and a constant, so row identity does not move. isSameAs compares the normalised fields. A feed that switches between "45" and "45%" under a percentage flag therefore no longer registers as a change, and that is correct. Text that still cannot be parsed, such as "n/a", keeps the 0f fallback and is shown as it is.

A test should cover "45%" both with and without the flag, a comma decimal, an empty string, a blank string and a null. For each it should check that leftValue or rightValue and the matching float agree as described above. MatchStatisticsStateTest only counts items, so it is unaffected. The new cases belong in a test of CircleComparisonData that builds MatchStatistic instances directly.

@@ -40,26 +40,54 @@
         }
 
         /**
-         * The display strings keep the raw home and away text and add a percent sign only when
-         * getPercentage gives true. The float fields are parsed from the same raw text, so a home
-         * value of "45" is shown as "45%" but still feeds 45.0 to the circle.
+         * The home and away text is normalised once, trimmed and without a trailing percent
+         * sign, and both the display strings and the float fields come from that value. A percent
+         * sign is added for display when getPercentage gives true or when the raw text carried
+         * one, so "45" flagged as a percentage and an unflagged "45%" are both shown as "45%" and
+         * both feed 45.0 to the circle.
          */
         public CircleComparisonData(String resourcePrefix, MatchStatistic statistic) {
             title = firstNonNull(statistic.getName(), "");
-            String home = firstNonNull(statistic.getHome(), "0");
-            String away = firstNonNull(statistic.getAway(), "0");
+            String rawHome = statistic.getHome();
+            String rawAway = statistic.getAway();
+            String home = normalizeValue(rawHome);
+            String away = normalizeValue(rawAway);
             boolean isPercentage = firstNonNull(statistic.getPercentage(), false);
-            leftValue = isPercentage ? home + "%" : home;
-            rightValue = isPercentage ? away + "%" : away;
+            leftValue = isPercentage || hasPercentSign(rawHome) ? home + "%" : home;
+            rightValue = isPercentage || hasPercentSign(rawAway) ? away + "%" : away;
 
-            // Each side is parsed with 0f passed as the fallback, so the circle gets a number even
-            // when the text cannot be read.
-            leftPercent = parseFloatOr(home, 0f);
-            rightPercent = parseFloatOr(away, 0f);
+            // Each side is parsed from the normalised text, with a decimal comma accepted and 0f
+            // passed as the fallback, so the circle gets a number even when the text cannot be
+            // read.
+            leftPercent = parseValue(home);
+            rightPercent = parseValue(away);
             // The id is built only from the prefix, the title and a constant, not from the values.
             // A statistic whose numbers change therefore keeps its id, and isSameAs reports the
             // change.
             resourceId = hashCodeOfObjects(resourcePrefix, title, "circle_comparison");
+        }
+
+        /**
+         * Trims the raw text, drops a trailing percent sign and falls back to "0" when the text is
+         * null or nothing is left, so display and parsing start from the same value.
+         */
+        static String normalizeValue(String raw) {
+            String value = firstNonNull(raw, "0").trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? "0" : value;
+        }
+
+        static boolean hasPercentSign(String raw) {
+            return raw != null && raw.trim().endsWith("%");
+        }
+
+        /**
+         * Parses a normalised value, reading a comma as the decimal separator.
+         */
+        static Float parseValue(String value) {
+            return parseFloatOr(value.replace(',', '.'), 0f);
         }
 
         /**
